The queue screen tests only ever touch row 0. The queue list deletes its first row and then opens the new first row. The building screen deletes its first entry. If delete or control picked the wrong position, for example always the first row or a stale index after a delete, every test would still pass. I want coverage for later rows:

- opening each queue shows that queue's own entries,
- deleting a middle queue leaves the later ones reachable through their own control buttons,
- the building screen can delete entries one after another until nothing is left, both on screen and in the shared list.

Today the suite drives three screens. On the queue list, ExecuteActivity is built from an Intent carrying "executesList". The test deletes row 0, then clicks control on row 0, which is now Night. It captures the started Intent with shadowOf(activity).getNextStartedActivity() and builds ExecuteDataActivity from it to read back "Oven Hob | off". The building screen test puts two entries into StaticDatas.executeChannelsData, deletes row 0, and checks both the rows and the static list size.

The weakness is that every click lands on row 0. The adapters behind these lists probably look up the item by the position handed to getView. A bug where the delete or control listener captured a wrong or stale position would look exactly like correct behaviour when only the first row is pressed. Deleting Morning at row 0 and then opening row 0 would pass even if the control listener ignored its position and always opened the first element. The building screen test would pass even if delete always removed index 0. So the suite cannot tell apart "removes the row you pressed" from "removes the first row".

What I want are cases that press buttons on rows other than the first and check the result against the row's content. On the queue screen that means three things. Control on row 1 must open the second queue's entries. Control on row 0 must open the first queue's several entries in order. After deleting a middle row, the row that moved up must carry its own control button. On the building screen it means deleting a middle entry, then the last, then the only remaining one. After each step both the drawn rows and the static list must agree.

Writing these as copies of the first test would repeat the same Intent setup and the same four lines of capture-and-build for every control click. I prefer two small private helpers. queueScreen takes the queues, puts them into the "executesList" extra as an ArrayList and returns the built ExecuteActivity. control clicks the control button of a row through the existing click helper. It then asserts that the started Intent targets ExecuteDataActivity and builds that activity from it. The existing first test switches to both helpers. It keeps every check it had: the two names, the single name after the delete, the class name of the started component, and "Oven Hob | off". Only the way it gets there is shared.

One detail in control matters when a test calls it twice. getNextStartedActivity pops the most recent recorded Intent, so two control clicks in a row each read their own Intent, in click order. In the new test I first open row 1 and then row 0. If the second assertion saw the first Intent again, it would compare Night's entries against Morning's and fail. So the test also checks that each click records a fresh start.

For the queue screen I take Morning with entries "1" on and "2|3" wait, and Night with "3" off. Given channels 1 Kitchen, 2 Oven and 3 Hob from the setup, opening row 1 should read "Hob | off". Opening row 0 should read "Kitchen | on" and "Oven Hob | wait". Under the present suite nothing presses row 1 at all. With the new case, a listener stuck on position 0 would produce "Kitchen | on", "Oven Hob | wait" for the row 1 click and fail at once.

For the middle delete I use Morning ("1" on), Noon ("2" wait) and Night ("3" off). Deleting row 1 should leave the names Morning and Night. Control on row 1, which is now Night, should read "Hob | off". If the delete removed index 0 instead, the names would be Noon and Night. If the control listeners kept the positions they had before the delete, row 1 would still open Noon and give "Oven | wait". Either mistake fails a distinct assertion.

For the building screen I put three entries into the static list: "1" on, "2|3" wait and "3" off. Deleting row 1 should give "Kitchen | on" and "Hob | off" with a static size of 2, so the middle element was removed and not the head. I then delete row 1 again, removing the last row, and row 0. The static list must end up empty. Checking only the static size at the end would miss a view still drawing a stale row. So I also ask the ListView for its count via getCount on R.id.lv_list, the same view the click helper already finds by that id. After the last delete that count should be 0. I use getCount rather than the rows helper for the empty case, because getCount reports the adapter's size directly and does not depend on which children happen to be drawn.

The channel names in all new cases come from the three channels registered in reset. Because the @Before method clears both static collections first, the building screen case starts with exactly the three entries it adds. The existing channel and rows helpers are probably the statically imported ones from StartApp. I keep calling rows exactly as the current tests do, with the activity followed by one or two text view ids.

I leave the data screen test alone. It already covers the separator parsing with several entries, and none of its behaviour depends on row positions or clicks. An empty-queue case there would assume things about how ExecuteDataActivity lays out an empty list that nothing in this suite pins down.

The file header describes what the suite drives, so it gains a sentence naming the two helpers. It also says that buttons are now checked on rows other than the first. The comment in the first test that explained building the activity from the captured Intent moves into the control helper's doc, where that work now happens, and the test keeps a shorter comment about why row 0 is Night.

Nothing outside this test class changes. Every check the current tests make is still made with the same expected values, and the new tests only add assertions. No import needs to change: Intent, RuntimeEnvironment, Robolectric, ListView and shadowOf are already imported, and all remain in use.

@@ -2,7 +2,8 @@
  * Drives the three queue screens under Robolectric: the queue list with its delete and control
  * buttons, the entry screen built from the Intent that control starts, and the building screen
  * backed by the static entry list. entry() and queue() build the serializable model objects the
- * Intents carry.
+ * Intents carry; queueScreen() opens the queue list and control() follows a row's control button.
+ * Buttons are pressed on rows other than the first too, so each row is checked against its own data.
  */
 package com.altalix.activity;
 
@@ -57,6 +58,12 @@
 		return queue;
 	}
 
+	private static ExecuteActivity queueScreen(ExecutesData... queues) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExecuteActivity.class);
+		intent.putExtra("executesList", new ArrayList<ExecutesData>(Arrays.asList(queues)));
+		return Robolectric.buildActivity(ExecuteActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * row indexes the ListView's drawn children.
 	 */
@@ -64,24 +71,50 @@
 		((ListView) activity.findViewById(R.id.lv_list)).getChildAt(row).findViewById(button).performClick();
 	}
 
+	/**
+	 * Clicks the control button of row, checks that it starts ExecuteDataActivity and builds that
+	 * activity from the captured Intent, so the entries it was handed can be read back. Each call
+	 * consumes one started Intent, so consecutive calls see their own clicks in order.
+	 */
+	private static ExecuteDataActivity control(ExecuteActivity activity, int row) {
+		click(activity, row, R.id.ll_control);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExecuteDataActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ExecuteDataActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void queueScreenDeletesAQueueAndOpensAnother() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExecuteActivity.class);
-		intent.putExtra("executesList", new ArrayList<ExecutesData>(
-				Arrays.asList(queue("Morning", entry("1", "on")), queue("Night", entry("2|3", "off")))));
-		ExecuteActivity activity = Robolectric.buildActivity(ExecuteActivity.class, intent).setup().get();
+		ExecuteActivity activity = queueScreen(queue("Morning", entry("1", "on")), queue("Night", entry("2|3", "off")));
 		assertEquals(Arrays.asList("Morning", "Night"), rows(activity, R.id.tv_name));
 
 		click(activity, 0, R.id.ll_delete);
 		assertEquals(Arrays.asList("Night"), rows(activity, R.id.tv_name));
 
-		// After the delete, row 0 is Night, so this click must start ExecuteDataActivity with
-		// Night's entries; building that activity from the captured Intent checks what was passed.
-		click(activity, 0, R.id.ll_control);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExecuteDataActivity.class.getName(), started.getComponent().getClassName());
-		ExecuteDataActivity data = Robolectric.buildActivity(ExecuteDataActivity.class, started).setup().get();
-		assertEquals(Arrays.asList("Oven Hob | off"), rows(data, R.id.tv_linename, R.id.tv_state));
+		// After the delete, row 0 is Night, so its control must hand over Night's entries.
+		assertEquals(Arrays.asList("Oven Hob | off"), rows(control(activity, 0), R.id.tv_linename, R.id.tv_state));
+	}
+
+	@Test
+	public void queueScreenOpensEachQueueWithItsOwnEntries() {
+		ExecuteActivity activity = queueScreen(queue("Morning", entry("1", "on"), entry("2|3", "wait")),
+				queue("Night", entry("3", "off")));
+
+		// Control on the second row must not fall back to the first queue's entries.
+		assertEquals(Arrays.asList("Hob | off"), rows(control(activity, 1), R.id.tv_linename, R.id.tv_state));
+		assertEquals(Arrays.asList("Kitchen | on", "Oven Hob | wait"),
+				rows(control(activity, 0), R.id.tv_linename, R.id.tv_state));
+	}
+
+	@Test
+	public void queueScreenDeletesAMiddleQueue() {
+		ExecuteActivity activity = queueScreen(queue("Morning", entry("1", "on")), queue("Noon", entry("2", "wait")),
+				queue("Night", entry("3", "off")));
+
+		click(activity, 1, R.id.ll_delete);
+		assertEquals(Arrays.asList("Morning", "Night"), rows(activity, R.id.tv_name));
+		// Night moves up to row 1 and its control button must move with it.
+		assertEquals(Arrays.asList("Hob | off"), rows(control(activity, 1), R.id.tv_linename, R.id.tv_state));
 	}
 
 	@Test
@@ -107,4 +140,22 @@
 		// Deleting row 0 must shrink the static list itself, not just the view.
 		assertEquals(1, StaticDatas.executeChannelsData.size());
 	}
+
+	@Test
+	public void queueBuildingScreenDeletesEveryEntryInTurn() {
+		StaticDatas.executeChannelsData.addAll(Arrays.asList(entry("1", "on"), entry("2|3", "wait"), entry("3", "off")));
+		ExecuteAddActivity activity = Robolectric.buildActivity(ExecuteAddActivity.class).setup().get();
+
+		// The middle entry goes, not the head.
+		click(activity, 1, R.id.ll_delete);
+		assertEquals(Arrays.asList("Kitchen | on", "Hob | off"), rows(activity, R.id.tv_linename, R.id.tv_state));
+		assertEquals(2, StaticDatas.executeChannelsData.size());
+
+		// Then the last row, then the only one left; view and static list must both end empty.
+		click(activity, 1, R.id.ll_delete);
+		assertEquals(Arrays.asList("Kitchen | on"), rows(activity, R.id.tv_linename, R.id.tv_state));
+		click(activity, 0, R.id.ll_delete);
+		assertEquals(0, StaticDatas.executeChannelsData.size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_list)).getCount());
+	}
 }
